Packing a directory into a JAR can exclude only one path fragment per call. Trees that carry several kinds of unwanted folders, such as version-control metadata and build output, cannot be packed cleanly. Callers want to exclude several fragments in one pass, and existing single-fragment calls must keep working.

Today writeJar resolves the directory through getFile and hands a single ignorePath string to addFile. addFile builds each entry's path inside the JAR from the prefix and the file name, adds a trailing "/" for directories, and skips the entry when ignorePath is non-null and occurs anywhere in that path. When a directory is skipped, its whole subtree is skipped with it, because its children are only visited after the check. With only one string, a caller who wants to drop both ".svn" and "CVS" has no way to do it short of packing twice or building the JAR by hand.

I want a second public entry point that takes an array of fragments. The natural name would be another writeJar overload, but the existing writeJar(..., String) and a writeJar(..., String[]) would both accept a literal null in the last position, and such a call would stop compiling as ambiguous. So I am naming the new method writeJarIgnoring. The old writeJar now delegates to it, passing null when ignorePath is null and a one-element array otherwise, so its behaviour stays the same. addFile takes the array and passes it down in its recursive call.

The exclusion test loops over the array and returns at the first fragment that occurs in the path. A null array means no exclusion, which matches the old null case. Null elements are skipped. An empty-string element still matches every path through indexOf, exactly as an empty ignorePath does now, so I keep that rather than invent a new rule. A test should pin down three things: two fragments both excluded in one call, a null array packing everything, and the single-string writeJar giving the same entries as before.

For example, take a root directory holding a.txt, .svn/entries and CVS/Root, packed with prefix "". With ignorePath ".svn", the JAR holds "root/", "root/a.txt", "root/CVS/" and "root/CVS/Root". That stays the same. Through writeJarIgnoring with ".svn" and "CVS", the entries are only "root/" and "root/a.txt".

@@ -52,10 +52,28 @@
    */
   public final static void writeJar(JarOutputStream jOutput, String directory, String prefix, String ignorePath)
   {
+    writeJarIgnoring(jOutput, directory, prefix, ignorePath == null ? null : new String[] { ignorePath });
+  }
+
+  /**
+   * 指定したディレクトリをJARに書き込みます。 ignorePaths引数のいずれかの値を含んだパスは除外します。
+   * 
+   * @param jOutput
+   *          JarOutputStreamオブジェクト
+   * @param directory
+   *          パス
+   * @param prefix
+   *          Jar内での親ディレクトリの名前
+   * @param ignorePaths
+   *          除外したいパスの配列(nullの場合は除外しない)
+   */
+  public final static void writeJarIgnoring(JarOutputStream jOutput, String directory, String prefix,
+      String[] ignorePaths)
+  {
     // The directory is resolved under the class path root; prefix is the parent name it gets
     // inside the JAR.
     File file = ResourceUtils.getFile(directory);
-    addFile(jOutput, file, prefix, ignorePath);
+    addFile(jOutput, file, prefix, ignorePaths);
   }
 
   /**
@@ -616,7 +634,7 @@
     }
   }
 
-  private final static void addFile(JarOutputStream jOutput, File file, String prefix, String ignorePath)
+  private final static void addFile(JarOutputStream jOutput, File file, String prefix, String[] ignorePaths)
   {
     prefix = CharUtil.chartrim(prefix, '/');
     // The JAR path is prefix/name, or just the name at top level; directories get a trailing "/"
@@ -629,10 +647,16 @@
       path = path + "/";
     }
 
-    // ignorePath引数に指定しているパスを含んだ場合は除外
-    if (ignorePath != null && path.indexOf(ignorePath) != -1)
-    {
-      return;
+    // ignorePaths引数に指定しているパスのいずれかを含んだ場合は除外
+    if (ignorePaths != null)
+    {
+      for (int i = 0; i < ignorePaths.length; i++)
+      {
+        if (ignorePaths[i] != null && path.indexOf(ignorePaths[i]) != -1)
+        {
+          return;
+        }
+      }
     }
 
     InputStream is = null;
@@ -646,7 +670,7 @@
         File files[] = file.listFiles();
         for (int i = 0; i < files.length; i++)
         {
-          addFile(jOutput, files[i], path, ignorePath);
+          addFile(jOutput, files[i], path, ignorePaths);
         }
       }
       else
